Playing a video after the interstitial ad is unreliable. The cast-or-local playback code is written out twice, once for the click path and once for the ad-close path, so the two copies can drift apart. The protected playVideo hook takes a video, but when the ad closes it plays whichever video the grid click listener last saved, not the one it was given. A caller that invokes the hook directly can therefore get a stale video or nothing at all. Passing a null video crashes. Playback should have one path, and the video handed to playVideo should always be the one that plays.

Tapping a video item reaches playback through two routes. When the interstitial is not loaded, playVideo closes the progress dialog and runs a block that either tracks a "Cast Videos" screen and calls startCast, or builds a VideoListItem and hands it to Util.playUrl. When the interstitial is loaded, playVideo only shows the ad. The AdListener's onAdClosed then runs a second copy of that same block against the `video` field. The two copies are almost identical. They differ only in passing `this` versus `ShowDetails.this`, and in one having a comment in its catch clause. Both embed the same overlay ad unit string and the same long VAST tag. Any change to how a video is cast or described to the local player has to be made twice, and the comments already admit that onAdClosed is "repeating playVideo's play branch".

The duplication is the visible problem, but the deferred path also has a real correctness gap. playVideo is a protected hook with a `final Video video` parameter, yet the ad-close path never sees that parameter. It reads the `video` field, and only the grid click listener in showDetailsClickListener writes that field. A subclass, or any other caller that calls playVideo with a video of its choosing while an interstitial is loaded, gets its video ignored. If the user tapped video A earlier and the caller now asks for B, closing the ad plays A. If nobody has tapped anything yet, the field is still null, the `if (video != null)` check in onAdClosed skips playback, and the user sees an ad and then nothing.

A null argument fails today as well. The guard `if (video != null)` inside playVideo protects only the immediate-play branch. The trailing Utils.trackScreen call formats `video.showName`, `video.getDate()`, `video.title` and `video.remoteID` with no check, so a null video throws a NullPointerException in every branch. Offline it throws right after the toast. With the ad loaded it throws after the ad has already been shown.

I want one private method that plays a video now, cast or local. Both the immediate branch in playVideo and onAdClosed should call it. I also want playVideo itself, not the click listener, to be the place that remembers which video the ad should release. The natural spot is just before `interstitialAd.show()`, because that is the only case where playback is deferred. Storing it there means whatever video was passed to the hook is exactly what onAdClosed finds in the field.

I considered keeping the field assignment in the click listener and also adding one in playVideo. That would leave two writers with the same meaning, and the listener's write would be redundant. I also considered passing the video to the listener some other way, but the AdListener is created once in onCreate and receives no arguments, so a field is still the simplest channel. I keep the existing field name `video` and its package-private access, so anything else that reads it still compiles. It now holds a value only from the moment an ad is shown for a video, which is the one moment its comment describes.

The shared playback method takes the body of the duplicated block unchanged. It tracks the "Cast Videos - showName - date - title - remoteID" screen and calls startCast with "Videos", the title, the bitmap URL twice and urlVideo when mCastManager is connected. Otherwise it calls Util.playUrl with false and three nulls. I split the VideoListItem construction into its own small helper, because that constructor call with its sixteen arguments is the part most likely to be tuned later. The overlay ad unit and VAST tag strings move into it character for character.

The catch of UnsupportedEncodingException needs some care. I do not know which of the calls inside the block actually declares it. It is probably the VideoListItem constructor or Util.playUrl. To keep the catch legal wherever it comes from, the helper declares `throws UnsupportedEncodingException`. Declaring a checked exception that is never thrown compiles, while catching one that nothing in the try body can throw does not. With the helper called inside the try, the catch always has a source. The handling stays as it was: playback is skipped and the stack trace is printed.

For a null video I return at the top of playVideo, before the connectivity check. There is nothing to play, no dialog should flash and no screen can be tracked. This turns the crash into a no-op. I considered still showing the offline toast for a null video, but a toast about connectivity would be misleading when the real reason is the missing video. The javadoc is updated to say a null video is ignored and that the trailing screen view is tracked in every non-null branch.

Everything else in playVideo stays as it is. The progress dialog still opens before the ad check. The immediate branch still closes it. The offline branch still shows the long not_connected toast. The "Videos - %s - %s - %s - %s" screen is still tracked at the end for every non-null call, including offline calls and cast calls, exactly as before. onAdClosed still closes the progress dialog first and still checks the field for null, because it may in principle fire without a video having been stored.

Two examples make the difference concrete. Say the interstitial is loaded, the user earlier tapped video id 10, and a subclass now calls playVideo with video id 20. Today the field holds 10, the ad shows, and on close video 10 is cast or played locally while the trailing tracking reports 20. With the new lines, playVideo stores 20 before showing the ad, so on close video 20 plays and the tracking matches. Now take a null argument while online with no ad loaded. Today the progress dialog opens, closes, playback is skipped and trackScreen throws on `video.showName`. With the new lines the call returns at once and nothing happens.

The click listener becomes simpler. It still ignores items whose type is not 2 and still casts the adapter item to Video, but it passes the item straight to playVideo instead of writing the field first. Its comment, the field's comment, the onAdClosed comment about where the video comes from, and the file header sentence about tapping all have to be mended. All of them except the field's comment currently say the click listener stores the video. The header also gains playVideo in its list of overridable hooks, since the fix is precisely about that hook behaving correctly when called by others. The onCreate comment saying playVideo shows the interstitial and playback then waits for onAdClosed remains true.

A test should pin down three things. First, with an interstitial reported as loaded, calling playVideo with a video and then firing onAdClosed should start playback of that same video, even after an earlier tap on a different item. Second, with no interstitial loaded, playVideo should play immediately and leave the field untouched. Third, playVideo(null) should neither throw nor show a toast or dialog. A check that the cast branch and the local branch build identical arguments on both routes would also guard against the two paths drifting apart again.

No caller outside the class needs to change. ShowsList only starts the activity with an intent, and the test harness only follows navigation into it. Neither touches playback signatures. playVideo keeps its name, visibility and parameter, and the new helpers are private, so existing subclasses that override the protected hooks are unaffected.

@@ -4,10 +4,10 @@
  * layout. It then either draws the videos already in the show's in-memory list or starts loader 2
  * to read cached rows from the content provider; when that cursor is read, a server download
  * follows, and its parse step stores the results in the database and merges them into the same
- * list before the response callback redraws the grid. Tapping a video stores it in the video field
- * and plays it: on a connected cast session or in a local player, after the interstitial ad when
- * one is loaded. Overridable hooks such as getShow, videoList, prepareUrl, getType and getView let
- * subclasses reuse this flow.
+ * list before the response callback redraws the grid. Tapping a video plays it through playVideo:
+ * on a connected cast session or in a local player, after the interstitial ad when one is loaded,
+ * in which case the video waits in the video field until the ad closes. Overridable hooks such as
+ * getShow, videoList, prepareUrl, getType, getView and playVideo let subclasses reuse this flow.
  */
 package com.pelnodor.neo.ui;
 
@@ -94,7 +94,8 @@
 	public Show show = null;
 
 	/**
-	 * Cached video selected by the user for playing
+	 * Video waiting for the interstitial to close. playVideo stores it just before showing the ad,
+	 * and the ad listener plays it when the ad is closed.
 	 */
 	Video video = null;
 
@@ -178,42 +179,12 @@
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				// The ad listener receives no video, so it plays the one the click listener saved
-				// in the video field, repeating playVideo's play branch. It also closes the
-				// progress dialog that playVideo opened.
+				// The ad listener receives no video, so it plays the one playVideo saved in the
+				// video field before showing the ad, through the same playback path as an
+				// immediate play. It also closes the progress dialog that playVideo opened.
 				closeProgressDialog();
 				if (video != null) {
-					try {
-						if (mCastManager.isConnected()) {
-							Utils.trackScreen(ShowDetails.this, "Cast Videos - "
-									+ video.showName + " - " + video.getDate()
-									+ " - " + video.getTitle() + " - "
-									+ Integer.toString(video.remoteID));
-							startCast(false, "Videos", video.getTitle(),
-									video.getBitmapUrl(), video.getBitmapUrl(),
-									video.urlVideo, ShowDetails.this);
-						} else {
-							Util.playUrl(
-									ShowDetails.this,
-									new VideoListItem(String
-											.valueOf(video.remoteID), video
-											.getTitle(), video.showName,
-											video.urlVideo, video.getDate(),
-											video.duration, video
-													.getDescription(),
-											video.absoluteURL,
-											"/YOUR_NETWORK_CODE/android_neo_videos_overlay",
-											Utils.getAdSizeName(ShowDetails.this),
-											"https://pubads.g.doubleclick.net/gampad/ads?sz=400x300&iu=/YOUR_NETWORK_CODE/android_neo_vod_preroll&impl=s&gdfp_req=1&env=vp&output=xml_vast2&unviewed_position_start=1&url=[referrer_url]&description_url=[description_url]&correlator=[timestamp]",
-											Settings.VAST_POSTER, Settings.VAST_PRODUCT,
-											Settings.VAST_TICKER,
-											null, true), false, null, null, null);
-						}
-					} catch (UnsupportedEncodingException e) {
-						// On this exception playback is skipped and only the stack trace is
-						// printed.
-						e.printStackTrace();
-					}
+					startPlayback(video);
 				}
 			}
 		});
@@ -631,26 +602,28 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
-				// Only type 2 items are videos, so clicks on the header are ignored; the video is
-				// saved for the interstitial's close callback.
+				// Only type 2 items are videos, so clicks on the header are ignored; playVideo
+				// keeps the video for the interstitial's close callback when it shows the ad.
 				if (customAdapter.getItem(position).getType() == 2) {
-					// Store the video onbject for later use in interstitial ad
-					// listener when ad closes
-					video = (Video) customAdapter.getItem(position);
-
-					playVideo(video);
+					playVideo((Video) customAdapter.getItem(position));
 				}
 			}
 		};
 	}
 
 	/**
-	 * Offline, a long toast is shown. Online, a progress dialog opens, and then either the loaded
-	 * interstitial is shown, with playback deferred to onAdClosed, or the dialog is closed and the
-	 * video plays at once, cast when a session is connected or locally otherwise. The screen view
-	 * at the end is tracked in every branch.
+	 * A null video is ignored. Offline, a long toast is shown. Online, a progress dialog opens, and
+	 * then either the loaded interstitial is shown, with the video kept in the video field for
+	 * onAdClosed to play, or the dialog is closed and the video plays at once, cast when a session
+	 * is connected or locally otherwise. The screen view at the end is tracked in every non-null
+	 * branch.
 	 */
 	protected void playVideo(final Video video) {
+
+		// Without a video there is nothing to play or to track.
+		if (video == null) {
+			return;
+		}
 
 		// Check for connectivity
 		if (Utils.isConnectedToInternet(ShowDetails.this)) {
@@ -659,40 +632,13 @@
 
 			// Show interstitial ad if loaded
 			if (interstitialAd.isLoaded()) {
+				// Saved for the ad listener, which plays it when the ad closes; the ad has no
+				// other way to learn which video this hook was asked to play.
+				this.video = video;
 				interstitialAd.show();
 			} else {
 				closeProgressDialog();
-				if (video != null) {
-					try {
-						if (mCastManager.isConnected()) {
-							Utils.trackScreen(ShowDetails.this, "Cast Videos - "
-									+ video.showName + " - " + video.getDate()
-									+ " - " + video.getTitle() + " - "
-									+ Integer.toString(video.remoteID));
-							startCast(false, "Videos", video.getTitle(),
-									video.getBitmapUrl(), video.getBitmapUrl(),
-									video.urlVideo, this);
-						} else {
-							Util.playUrl(
-									this,
-									new VideoListItem(String
-											.valueOf(video.remoteID), video
-											.getTitle(), video.showName,
-											video.urlVideo, video.getDate(),
-											video.duration, video
-													.getDescription(),
-											video.absoluteURL,
-											"/YOUR_NETWORK_CODE/android_neo_videos_overlay",
-											Utils.getAdSizeName(ShowDetails.this),
-											"https://pubads.g.doubleclick.net/gampad/ads?sz=400x300&iu=/YOUR_NETWORK_CODE/android_neo_vod_preroll&impl=s&gdfp_req=1&env=vp&output=xml_vast2&unviewed_position_start=1&url=[referrer_url]&description_url=[description_url]&correlator=[timestamp]",
-											Settings.VAST_POSTER, Settings.VAST_PRODUCT,
-											Settings.VAST_TICKER,
-											null, true), false, null, null, null);
-						}
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
+				startPlayback(video);
 			}
 		} else {
 			Toast.makeText(this,
@@ -706,6 +652,50 @@
 						video.getDate(), video.title, Integer
 								.toString(video.remoteID)));
 
+	}
+
+	/**
+	 * Plays a video right away: on the connected cast session when there is one, and in the local
+	 * player otherwise. Both the immediate branch of playVideo and the interstitial close callback
+	 * end here.
+	 */
+	private void startPlayback(Video video) {
+		try {
+			if (mCastManager.isConnected()) {
+				Utils.trackScreen(ShowDetails.this, "Cast Videos - "
+						+ video.showName + " - " + video.getDate()
+						+ " - " + video.getTitle() + " - "
+						+ Integer.toString(video.remoteID));
+				startCast(false, "Videos", video.getTitle(),
+						video.getBitmapUrl(), video.getBitmapUrl(),
+						video.urlVideo, ShowDetails.this);
+			} else {
+				Util.playUrl(ShowDetails.this, buildVideoListItem(video),
+						false, null, null, null);
+			}
+		} catch (UnsupportedEncodingException e) {
+			// On this exception playback is skipped and only the stack trace is
+			// printed.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Describes a video for the local player, with the overlay ad unit and the pre-roll tag used
+	 * for every video of a show.
+	 */
+	private VideoListItem buildVideoListItem(Video video)
+			throws UnsupportedEncodingException {
+		return new VideoListItem(String.valueOf(video.remoteID),
+				video.getTitle(), video.showName, video.urlVideo,
+				video.getDate(), video.duration, video.getDescription(),
+				video.absoluteURL,
+				"/YOUR_NETWORK_CODE/android_neo_videos_overlay",
+				Utils.getAdSizeName(ShowDetails.this),
+				"https://pubads.g.doubleclick.net/gampad/ads?sz=400x300&iu=/YOUR_NETWORK_CODE/android_neo_vod_preroll&impl=s&gdfp_req=1&env=vp&output=xml_vast2&unviewed_position_start=1&url=[referrer_url]&description_url=[description_url]&correlator=[timestamp]",
+				Settings.VAST_POSTER, Settings.VAST_PRODUCT,
+				Settings.VAST_TICKER,
+				null, true);
 	}
 
 	/**
